The logger in CompatHandler always writes to the Android log under the fixed tag "EventBus", whatever component created it. Callers should be able to choose their own tag so their messages can be filtered apart. Existing construction by kind alone must log exactly as it does today.

Both log overloads have the same default branch: unless the level is Level.OFF, they call Log.println with toAndroidLogPriority(level) and the string literal "EventBus". The kind 26 branch prints to standard output and uses no tag. Because the tag is a literal in two places, every handler that logs to Android shares it. For example, a handler built for the printer configuration with kind 17 ends up under "EventBus" as well. Nothing about a handler lets its creator say where its messages belong.

I could hang a tag off particular kind values in the switch. However, kind already chooses the branch in apply, call, combine and clearList, and tying tags to those numbers would couple two unrelated things. A second piece of instance state set at construction is simpler. The present CompatHandler(int kind) delegates to a new CompatHandler(int kind, String tag) and passes "EventBus". Then RetrofitSetup's new CompatHandler(17) and all the RxHooks instances with kinds 0 to 6 behave exactly as before. The field is public and final, like kind, so it can be read but not replaced. A null tag falls back to "EventBus", so a careless caller cannot produce an untagged line.

Both log overloads must read the field, because a handler that uses the new tag for plain messages but the old one for messages with a throwable would be confusing. The kind 26 branch does not change. The Level.OFF filter and the priority mapping stay as they are. The comment on the first log method names EventBus as the tag and must now say that it is the default. The class header claims that kind is the only instance state, which also stops being true and must be corrected.

Here are two examples. new CompatHandler(17).log(Level.INFO, "x") calls Log.println(4, "EventBus", "x") today and continues to do so. new CompatHandler(17, "Printer").log(Level.WARNING, "x", th) calls Log.println(5, "Printer", "x\n" + the stack trace). A test should pin down that the one-argument constructor yields logTag "EventBus", that a null tag also yields "EventBus", that a custom tag is used by both overloads, and that kind 26 still writes to standard output.

@@ -4,7 +4,7 @@
  * factory, a pass-through function, an error callback, a list source, a GIF encoder and a logger
  * that maps java.util.logging levels to Android priorities. Static helpers build a one-segment
  * Path and delete whole emoji around the cursor, and applyCardElevation syncs a card background
- * with its view. kind is the only instance state.
+ * with its view. kind and the Android log tag are the only instance state.
  */
 package compat;
 
@@ -63,11 +63,25 @@
     public final int kind;
 
     /**
+     * Tag under which log writes to the Android log; "EventBus" unless a constructor sets another.
+     */
+    public final String logTag;
+
+    /**
      * kind never changes, so an instance keeps one branch in every switch; numbers with no
      * matching case fall to each default.
      */
     public CompatHandler(int kind) {
+        this(kind, "EventBus");
+    }
+
+    /**
+     * Same as the one-argument constructor, but log writes to the Android log under tag; a null
+     * tag keeps "EventBus".
+     */
+    public CompatHandler(int kind, String tag) {
         this.kind = kind;
+        this.logTag = tag != null ? tag : "EventBus";
     }
 
     /**
@@ -282,15 +296,15 @@
     }
 
     public void log(Level level, String msg) {
-        // Kind 26 prints to standard output. Other kinds write to the Android log under the tag
-        // EventBus and drop Level.OFF, whose intValue would otherwise map to 6.
+        // Kind 26 prints to standard output. Other kinds write to the Android log under logTag
+        // (EventBus by default) and drop Level.OFF, whose intValue would otherwise map to 6.
         switch (kind) {
             case 26:
                 System.out.println("[" + level + "] " + msg);
                 return;
             default:
                 if (level != Level.OFF) {
-                    Log.println(toAndroidLogPriority(level), "EventBus", msg);
+                    Log.println(toAndroidLogPriority(level), logTag, msg);
                 }
         }
     }
@@ -306,7 +320,7 @@
                 return;
             default:
                 if (level != Level.OFF) {
-                    Log.println(toAndroidLogPriority(level), "EventBus", msg + "\n" + Log.getStackTraceString(th));
+                    Log.println(toAndroidLogPriority(level), logTag, msg + "\n" + Log.getStackTraceString(th));
                 }
         }
     }
